Every marshal call that takes an encoding or writes to a FileOutputStream produces indented XML, and the caller has no say in it. Line breaks and indentation help a person reading a file. They only add bytes to a message meant for another program, and they put whitespace between elements that a strict receiver may not expect. Callers should be able to ask for compact output from these calls, both with the default model and with an explicit context path. Calls written as they are today must keep returning indented XML in the same encoding.

Four methods matter here: the byte-array marshal that takes an encoding, its WithContextPath twin, and the two forms that write to a FileOutputStream. Each one creates a Marshaller and sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE before doing anything else with it. The value is a literal, so nothing a caller passes in can change it. The comment in the first method even says that the bytes differ from compact XML of the same content, yet these methods offer no route to that compact XML.

A caller cannot change the setting inside these methods from outside either. The Marshaller is a local variable in each method and never leaves it, so a caller would have to create its own from getJAXBContext to set the property differently. Stripping whitespace from the result afterwards would mean parsing the document again or running a text replacement over it, and the latter could damage character data that really contains line breaks. The choice has to be made before marshalling starts, so it belongs in these methods.

I add a boolean parameter called formatted, at the end of the argument list, through an overload of each of the four methods. The existing signatures stay and pass true to the new ones. That keeps compiled and source callers working, and it keeps one body per output form instead of two copies that could drift apart. The new body hands Boolean.valueOf(formatted) to the property, so true gives exactly the value that is set today.

A static switch on the class would be shorter, but it would be wrong here. The class comment promises that every call builds its own context and Marshaller and that calls share no state. A global flag would let one thread's wish for compact output change the file another thread is writing. An argument keeps the decision inside the call that makes it. Accepting a whole map of Marshaller properties would also work, but it opens far more than the need calls for, and it would let a caller contradict the encoding argument.

Take an object whose root element is order with one child id holding 7. Today marshal(order, "UTF-8") writes the XML declaration, then the order element with id on a line of its own and indented beneath it. Afterwards the same call goes through with true and gives the same text. A call to marshal(order, "UTF-8", false) gives the declaration and then the run <order><id>7</id></order>, with no break or indentation inserted between the tags.

The encoding has to stay independent of the layout. In the byte-array forms JAXB_ENCODING is still set from the encoding argument right after the formatting property, so marshal(order, "EUC-KR", false) gives compact bytes in EUC-KR with a declaration that names EUC-KR. The stream forms still set UTF-8 themselves, and I do not add an encoding to them, since that is a separate wish. Compact does not mean a fragment either: I leave the declaration alone, because a receiver that relies on it to decode the bytes still needs it.

Compact output only means that the marshaller adds no layout of its own. If a string property of the bound object holds a line break, that break is data and is still written in both modes. I keep this in mind for the comments, which speak of added line breaks and indentation and do not promise single-line output.

Overload resolution needs a look because marshal now has two forms with three parameters. They differ in the second one, String against FileOutputStream, so an ordinary call picks the right form. Only a bare null in that position would be ambiguous, and since both forms are new, no existing call can run into that. The two-argument methods pass typed variables on, so a null encoding held in a String still reaches the String form just as before.

Start time is taken inside the full body, and the short forms do nothing but delegate, so a call through an old signature is still measured and handled once and not twice. Whatever the rest of each body does on failure now probably shows one more frame in a stack trace when the old signature is used, which I consider harmless. The class comment says the marshal overloads write indented XML without qualification, which would become false, so it has to mention the choice. The inline comment about formatted output also needs to say that it depends on the argument.

A test should marshal a small bound object with a nested element through all four new forms with false, and check that no whitespace text sits between the tags and that reading the result back gives equal values. It should also compare the old two-argument call with the new one given true, byte for byte. One case with an encoding other than UTF-8 and non-ASCII text should confirm that compact output still declares and uses the requested encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and JAXB-bound objects. The unmarshal overloads read a String, byte array,
- * InputStream or File, and the marshal overloads write an object as indented XML to a byte array
- * or a FileOutputStream. Each of these has a WithContextPath twin that takes the JAXB context path
+ * InputStream or File, and the marshal overloads write an object as XML to a byte array or a
+ * FileOutputStream, indented unless the caller passes false for the formatted argument.
+ * Each of these has a WithContextPath twin that takes the JAXB context path
  * explicitly; the plain forms use the path from PkgResource.getModelName(). Every call builds a
  * new JAXBContext and a new Marshaller or Unmarshaller, so calls share no state. Every input is
  * parsed through _secureSource. Failures are logged and rethrown as a plain Exception whose
@@ -394,15 +395,24 @@
 	 * wrapped exception.
 	 */
 	public static byte[] marshal(Object contents,String encoding) throws Exception {
+		return marshal(contents, encoding, true);
+	}
+
+	/**
+	 * With formatted set to false, no line breaks or indentation are added between elements, which
+	 * suits messages read by another program. The XML declaration is written either way, and the
+	 * encoding is used as in marshal(Object, String).
+	 */
+	public static byte[] marshal(Object contents,String encoding,boolean formatted) throws Exception {
 		
 		long startTime = System.currentTimeMillis() ;
 		try {
             // The whole document is built in memory before being returned as one array.
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
             Marshaller marshaller = _createMarshaller();
-            // Formatted output adds line breaks and indentation, so the bytes differ from compact
-            // XML of the same content.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Formatted output adds line breaks and indentation, so the bytes depend on this
+            // argument even when the content is the same.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             marshaller.setProperty(Marshaller.JAXB_ENCODING,encoding);
             // In JAXB, contents must be an instance of a root-element class or a JAXBElement;
             // anything else makes marshal throw.
@@ -425,12 +435,20 @@
 	 * Like marshal(Object, String), but the context is built from contextPath.
 	 */
 	public static byte[] marshalWithContextPath(String contextPath, Object contents,String encoding) throws Exception {
+		return marshalWithContextPath(contextPath, contents, encoding, true);
+	}
+
+	/**
+	 * Like marshal(Object, String, boolean), but the context is built from contextPath.
+	 */
+	public static byte[] marshalWithContextPath(String contextPath, Object contents,String encoding,
+			boolean formatted) throws Exception {
 		
 		long startTime = System.currentTimeMillis() ;
 		try {
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
             Marshaller marshaller = _createMarshaller(contextPath);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             marshaller.setProperty(Marshaller.JAXB_ENCODING,encoding);
             marshaller.marshal(contents, resultStream);
             return resultStream.toByteArray();
@@ -507,11 +525,19 @@
      * partway, some output may already have been written.
      */
     public static void marshal(Object contents,FileOutputStream fileOutStream) throws Exception {
+        marshal(contents, fileOutStream, true);
+    }
+
+    /**
+     * Stream-writing form that leaves out the added line breaks and indentation when formatted is
+     * false. The output is UTF-8 in both cases, and the caller still closes the stream.
+     */
+    public static void marshal(Object contents,FileOutputStream fileOutStream,boolean formatted) throws Exception {
         
         long startTime = System.currentTimeMillis() ;
         try {
             Marshaller marshaller = _createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             marshaller.setProperty(Marshaller.JAXB_ENCODING,"UTF-8");
             marshaller.marshal(contents, fileOutStream);
         } catch (Exception e) {
@@ -531,11 +557,19 @@
      * Stream-writing variant with an explicit context path; the caller still closes the stream.
      */
     public static void marshalWithContextPath(String contextPath, Object contents,FileOutputStream fileOutStream) throws Exception {
+        marshalWithContextPath(contextPath, contents, fileOutStream, true);
+    }
+
+    /**
+     * Like marshal(Object, FileOutputStream, boolean), but the context is built from contextPath.
+     */
+    public static void marshalWithContextPath(String contextPath, Object contents,FileOutputStream fileOutStream,
+            boolean formatted) throws Exception {
         
         long startTime = System.currentTimeMillis() ;
         try {
             Marshaller marshaller = _createMarshaller(contextPath);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             marshaller.setProperty(Marshaller.JAXB_ENCODING,"UTF-8");
             marshaller.marshal(contents, fileOutStream);
         } catch (Exception e) {
